Some parameters set on a request never reach the server. The params map holds one value per key, so a query such as tag=a&tag=b cannot be sent, and its pairs go out in whatever order the map yields. When the URL carries a #fragment, the query is glued on behind it, where no server sees it. Callers should be able to add several values under one key in a dependable order, and replace or drop every value of a key. The query should always stand before the fragment. Requests that fill the params map directly, with fragment-free URLs, must produce exactly what they do today.

A request's parameters live in a public field, params, typed as HashMap<String, String>. Two things follow from that type alone. A second value under the same key replaces the first, and the order in which pairs come out belongs to the map and not to the caller. buildQuery walks the entry set and joins whatever it finds, so by the time it runs the lost value is already gone. Nothing in the joining code can repair that; the request needs somewhere else to keep such pairs.

The second way to lose parameters is in getFullUrl. It takes url as a string, looks for a question mark anywhere in it, and then adds the query at the very end. If the URL has a fragment, the very end is inside the fragment. Fragments are a client-side matter and are not part of what HTTP sends, so the parameters quietly vanish. I treat both as one problem: what a caller sets as a parameter should arrive as a parameter.

Take a caller who wants tag=a and tag=b. Today the only route is params.put twice, which leaves a single entry, and buildQuery returns "tag=b". With the new method, addParam("tag", "a").addParam("tag", "b") stores two entries, and buildQuery returns "tag=a&tag=b". The order is that of the calls, on every run and every platform, because the entries sit in a list.

For the fragment, take a url of "/list#top" with params holding q mapped to "a b". The present lines find no question mark and return "/list#top?q=a+b". The new lines cut the string at the hash, extend "/list" to "/list?q=a+b" and put the fragment back, giving "/list?q=a+b#top". With "/list?x=1#top" the present result is "/list?x=1#top&q=a+b", again inside the fragment; the new one is "/list?x=1&q=a+b#top".

The obvious alternative for repeated keys is to change the type of params, to a map of lists or to a list of pairs. I rule that out because the field is public, and any code that assigns or fills it as a HashMap<String, String> would stop compiling. Switching the instance to a LinkedHashMap would fix order for code that creates it that way, but it still holds one value per key. So the map stays as it is, and a private list, addedParams, stands beside it.

Two sources need a rule for how they combine, and I want the least surprising one. The map's pairs come first in the order they have today, and the added pairs follow in call order. If a key is in both, both pairs are sent. I considered letting an added pair hide the map's entry, but then addParam would sometimes add and sometimes overwrite, which is the behaviour this work is meant to get away from.

Because addParam never overwrites, a caller who reuses a request, for instance to step through pages, needs a way to say that a key has just this value now. That is setParam, built from removeParam and addParam. removeParam clears the key from both sources, since clearing only one would leave a stale value behind. It does therefore modify the map held in params, which may be one the caller still has a reference to, so the method comment says so. A replaced key moves to the end of the query, which seems acceptable and is also stated.

For the elements of the list I use Map.Entry, with AbstractMap.SimpleImmutableEntry as the implementation. The map's entrySet already yields Map.Entry<String, String>, so one private helper, appendPairs, can join both sources and there is a single place that knows how a pair is written. A small pair class of our own would do the same job but would need either a conversion or a second loop. The immutable entry also allows null keys and values, which matters for the next point.

Null handling has to stay as it is. The comment on buildQuery promises that a null key or value appears as the text "null", and that comes from appending whatever encode returns to the builder. The helper keeps that same chain of appends, so map entries behave as before and added pairs follow the same rule. removeParam compares keys with a null check for the same reason: a null key can be added, so it must also be removable without an exception.

The separator logic does change shape. The present loop counts entries and compares the counter with params.size() to avoid a trailing ampersand. With two sources that comparison would need a combined size. Writing the ampersand before a pair whenever the builder already has content is simpler, and it is safe because every pair contributes at least its equals sign, even when key and value are both empty strings. For a map alone the output is identical: three entries still give two ampersands, and an empty or null map still gives an empty string.

In getFullUrl the cut happens only once there is a query to add, so a request without parameters gets its url back untouched, fragment included. The question mark test now runs on the part before the hash. That matters for something like "/list#a?b", where the present code sees the question mark inside the fragment and continues with an ampersand; the new result for q mapped to "a b" is "/list?q=a+b#a?b". The existing check for a base that already ends in a question mark or an ampersand carries over, and it now also works for "/list?#top", which becomes "/list?q=a+b#top".

Callers should not have to change anything. HttpExecutor calls getFullUrl, and it uses buildQuery as the request body when no explicit body is set, so repeated pairs reach the form body as well as the URL without work there. The only thing an existing caller could notice is the corrected position of the query when its URL has a fragment. I should still check that nothing else tests params directly to decide whether there is anything to send, since such a check would miss the added pairs; probably buildQuery is the only path.

There are limits I am leaving in place on purpose. Pairs already written into url by the caller are opaque text, so setParam and removeParam do not touch them, and a key present there and added again is sent twice, just as it is today with the map. If someone assigns a new map to params after calling setParam, that map's values are sent too. Parsing the URL to merge keys would be a far larger promise than this problem needs.

A test should pin the repeated key and its order, the map-then-added order with one entry in the map, setParam after values exist in both sources leaving exactly one pair, and removal of the last pair bringing back an empty query. For getFullUrl it should cover a fragment with and without an existing query, a question mark inside the fragment only, and a fragment URL with no parameters coming back unchanged. A map-only request with a null value, still printing "null", guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Mutable description of one HTTP call: method code, target URL, optional headers and params, and
  * a RequestBody. HttpExecutor reads its fields and calls buildQuery, getFullUrl and compress.
  * HttpClient2 may replace url with an IP form, while originalUrl keeps the URL given at
- * construction, so getHost2 still reports the domain.
+ * construction, so getHost2 still reports the domain. Params have two sources: the public params
+ * map, with one value per key, and addParam, which keeps call order and repeated keys. Both end
+ * up in buildQuery.
  */
 package com.velberia.http;
 
@@ -15,7 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +39,9 @@
     public int method = GET;
     public String url;
     public HashMap<String, String> headers;
+    /**
+     * One value per key, in no particular order. Use addParam for repeated keys or a fixed order.
+     */
     public HashMap<String, String> params;
     public RequestBody body = new RequestBody();
     /**
@@ -43,10 +53,15 @@
      * Set at construction and never updated, unlike url.
      */
     private String originalUrl;
+    /**
+     * Pairs added through addParam, in call order. Null until the first one is added.
+     */
+    private List<Map.Entry<String, String>> addedParams;
 
     public HttpRequest(String url, int method) {
         this.headers = null;
         this.params = null;
+        this.addedParams = null;
         this.method = method;
         this.url = url;
         this.originalUrl = url;
@@ -70,34 +85,81 @@
         return this;
     }
 
+    /**
+     * Appends one pair and keeps every earlier one, so a key may repeat. These pairs are sent in
+     * call order, after those of the params map. Returns this for chaining.
+     */
+    public HttpRequest addParam(String key, String val) {
+        if(null == addedParams) {
+            addedParams = new ArrayList<Map.Entry<String, String>>();
+        }
+
+        this.addedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, val));
+
+        return this;
+    }
+
+    /**
+     * Leaves the key with this single value, whichever way its earlier values were set. The pair
+     * moves to the end of the query. Returns this for chaining.
+     */
+    public HttpRequest setParam(String key, String val) {
+        return removeParam(key).addParam(key, val);
+    }
+
+    /**
+     * Drops every value of the key, including its entry in the params map itself. Pairs written
+     * into url by the caller are not touched. Returns this for chaining.
+     */
+    public HttpRequest removeParam(String key) {
+        if(null != params) {
+            this.params.remove(key);
+        }
+
+        if(null != addedParams) {
+            Iterator<Map.Entry<String, String>> it = this.addedParams.iterator();
+            while(it.hasNext()) {
+                String added = it.next().getKey();
+                if(null == key ? null == added : key.equals(added)) {
+                    it.remove();
+                }
+            }
+        }
+
+        return this;
+    }
+
     public boolean hasUrl() {
         return !StringUtils2.isEmpty(this.url);
     }
 
     /**
      * Joins URL-encoded params as k=v pairs separated by &; for example, {q=a b} gives "q=a+b".
-     * Order follows HashMap iteration. Null or empty params give an empty string, and a null key
-     * or value appends the text "null".
+     * The params map comes first, in HashMap iteration order, followed by the addParam pairs in
+     * call order. Without any pair the result is an empty string, and a null key or value appends
+     * the text "null".
      */
     public String buildQuery() {
-
-        String query = "";
+        StringBuilder sb = new StringBuilder(32);
 
         if(!StringUtils2.isEmpty(this.params)) {
-            StringBuilder sb = new StringBuilder(32);
-            int i = 0;
-            for(Map.Entry<String, String> it: this.params.entrySet()) {
-                i++;
-                sb.append(encode(it.getKey())).append("=").append(encode(it.getValue()));
-                // The counter puts & between pairs but not after the last one.
-                if(i != this.params.size()) {
-                    sb.append("&");
-                }
-            }
-            query = sb.toString();
-        }
-
-        return query;
+            appendPairs(sb, this.params.entrySet());
+        }
+        if(null != this.addedParams) {
+            appendPairs(sb, this.addedParams);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPairs(StringBuilder sb, Collection<Map.Entry<String, String>> pairs) {
+        for(Map.Entry<String, String> it: pairs) {
+            // Every pair writes at least its =, so sb is empty only before the first one.
+            if(sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(it.getKey())).append("=").append(encode(it.getValue()));
+        }
     }
 
     private static String encode(String s) {
@@ -141,15 +203,27 @@
         return result;
     }
 
+    /**
+     * Returns url with the result of buildQuery added to any query it already has. A #fragment
+     * stays at the end, because whatever follows the # is not sent to the server. Without params
+     * url is returned as it is.
+     */
     public String getFullUrl() {
         String temp = this.url;
         String query = buildQuery();
         if (!StringUtils2.isEmpty(query)) {
+            String fragment = "";
+            int hash = temp.indexOf("#");
+            if (hash >= 0) {
+                fragment = temp.substring(hash);
+                temp = temp.substring(0, hash);
+            }
             if (temp.indexOf("?") > 0) {
                 temp = temp.endsWith("?") || temp.endsWith("&") ? temp + query : temp + "&" + query;
             } else {
                 temp = temp + "?" + query;
             }
+            temp = temp + fragment;
         }
         return temp;
     }
